Link configurations almost never lead anywhere. The public entry for a link configuration does nothing at all. Inside the handler, a configuration that names no third-party provider is silently dropped, even though it needs no authorization and is the common case. Native links are ignored: the native branch of the jump is empty, and a native://page?code=… tag is parsed but never acted on.

Configurations should open their target. Online links should go to the web container, and native links should return to a matching tab or open the mapped page. Third-party authorization and disable filtering should behave as they do today.

Today the link-config flow stops before it reaches any screen. pushWithLinkConfig is an empty public stub, so callers handing it a configuration get nothing. The real work lives in the private handleWithLinkConfig. That method normalizes the configuration through processingLinkConfigData, applies the disable filter, and then checks thirdPartyCode. All of the remaining work sits inside `if (thirdCode != null && !thirdCode.equals(""))`. A configuration without a third-party code passes the filter, reaches that check, and simply falls off the end of the method. The comment above the check even says so: the flow continues only when thirdPartyCode is non-empty. That reads like a description of a gap, not a design.

A plain example shows the problem. Take an online link with urlType "online", a non-empty url, no disable and no thirdPartyCode. After normalization, disable is 0, url is non-empty, urlType is "online" and ssoType is "system". None of the disable returns fire. thirdCode is null, so the method ends and nothing happens. With the new lines, the same configuration goes straight to jumpWithLinkConfig. requireFace reads false from the config, so jumpHandler runs at once with the config's requireLogin. Because ssoType is "system", the result is h5PushManager.pushOnlineWithUrlString(url, false, param, share, null, null). The caller's param sits in the expandParams slot because jumpHandler is called as (requireLogin, param, share, null).

The fix in handleWithLinkConfig is to invert the condition. An empty or missing thirdCode jumps immediately and returns. Everything else continues into the existing login-then-authorize sequence, which moves one indentation level out but keeps the same logic. I prefer this to tacking an else onto the existing if. The early return makes the no-provider case read as the main path, and it keeps the provider path from nesting any deeper. The authorization request still runs inside the anonymous guideToLoginWithSsoType class. That matters because postWithUrl receives getClass() from there. I am not hoisting the request into a static helper, since that would change the class that postWithUrl gets, and that class may be used as a request tag. The comment explaining getClass() therefore stays true.

The provider path must behave exactly as before. The login is chosen by the raw ssoType. The auth/third/party/code request sends serviceProviderCode. A false or missing "auth" pushes authorizeThirdparty with the URL-encoded raw linkConfig. A true "auth" jumps. The one difference is the two booleans passed to jumpWithLinkConfig. They used to be isShareEnable and isIgnoreDisable, which then landed in the requireLogin and requireFace parameters. jumpWithLinkConfig overwrites both parameters from the config at once, so the values never mattered. Still, passing a share flag as requireLogin invites someone to trust it later. Both call sites now pass false, and a comment says the config decides. Behaviour is unchanged, and isShareEnable stays in the signature, since other code may rely on it.

pushWithLinkConfig becomes a thin public entry. It calls handleWithLinkConfig with the given configuration and context, null param and share, sharing disabled, and the disable filter honoured. Honouring the filter is the safe default for an outside caller: disabled services stay closed exactly as they do for internal callers. A null configuration is already rejected by the instanceof test at the top of handleWithLinkConfig, so the entry needs no guard of its own. This is the change a caller will notice: a call that did nothing before now navigates.

The native branch of jumpHandler is empty today, so a configuration with urlType "native" goes nowhere even after the new early jump. The file already has pushNativeWithTag for native tags, so that branch now calls it. A native link can name its page as a native:// tag in url or only through pageCode. The branch uses url when it is non-empty and falls back to pageCode otherwise, which means pageCode has to become final so the anonymous handler can capture it. As the init parameters it passes expandParams, because that slot carries the caller's param, and it passes false for full screen. The offline and mini-program branches stay empty. They need hosts this flow does not have yet, and I do not want to guess at them.

One edge case deserves mention. The disable filter returns when disable is 0 and url is empty. A native link that carries only a pageCode is therefore dropped before the jump unless the caller ignores disable. The pageCode fallback only helps on that ignoring path. I am leaving the filter alone, because its rules are shared with every other link type.

pushNativeWithTag itself has the second dead end. It first tries the tag as a nativePage key through pushClassWithTag and returns when that succeeds. For a native:// tag whose host is "page", it then reads the code query parameter and calls isTabarVC, but throws the result away. A native://page?code=… link therefore never leads anywhere. The new body keeps the first two steps unchanged. For a page tag it reads the code, and when isTabarVC finds it in nativeTab it calls popToRootViewControllerWithTabBarIndex with the returned index. Any other code goes through pushClassWithTag with the same viewInitParam and isFullScreen, so the nativePage lookup and any login that pushClassWithTag requires apply to it as well.

Here is the native example. Take urlType "native" and url "native://page?code=Mine", with nativeTab ["Home","Mine"], and assume the full tag itself is not a nativePage key. Today the native branch is empty, so nothing happens. Even a direct call to pushNativeWithTag would stop after an unused isTabarVC that returned {"vc":"Mine","index":1}. With the new lines, the jump calls pushNativeWithTag with the tag. pushClassWithTag returns false for the full tag, the scheme and host match, the code is "Mine", and isTabarVC yields index 1. The result is popToRootViewControllerWithTabBarIndex(1). With code "Detail", which is not a tab, the code goes to pushClassWithTag instead.

While rewriting that method I also compare the host constant-first, as guideToLoginWithSsoType and pushClassWithTag already do with literals. A native:// string whose host fails to parse is then ignored rather than throwing. The old nested ifs become early returns, so each rejection reads as one line: wrong scheme, wrong host, empty code. A tag that is neither mapped nor a native page tag is still ignored silently, as before.

A few comments need mending so they stay true. The class header now says that pushWithLinkConfig is the entry, that a configuration without a third party jumps at once, and that native links go to pushNativeWithTag. The javadoc of handleWithLinkConfig gains the immediate-jump case. The comment above the third-party check no longer claims that the flow needs a code. pushNativeWithTag gets a javadoc describing the tab-or-page rule.

Nothing outside these methods needs to change. processingLinkConfigData, the login wrappers, isTabarVC and pushClassWithTag are used as they are. No new imports are needed: Uri, JSONObject and everything else are already imported.

Tests should pin down several behaviours. An online configuration without thirdPartyCode reaches pushOnlineWithUrlString. The same configuration with ssoType "legal" reaches pushLegalOnlineWithUrlString. A configuration with disable 2, 3 or 4 still does nothing. A configuration with a thirdPartyCode still asks for a login first and, when "auth" is false, pushes authorizeThirdparty instead of jumping. A native://page?code= tag naming a tab pops to that tab's index. A non-tab code is routed to pushClassWithTag. A native:// tag with another host, or an empty code, is ignored.

@@ -1,8 +1,10 @@
 /*
- * Routes link configurations and page codes to screens. A raw linkConfig is normalized by
- * processingLinkConfigData, filtered by its disable code and, when it names a third party, checked
- * against the auth/third/party/code endpoint after a login chosen by ssoType. jumpWithLinkConfig
- * then sends online URLs to h5PushManager according to ssoType. The static login wrappers adapt
+ * Routes link configurations and page codes to screens. pushWithLinkConfig hands a raw linkConfig
+ * to handleWithLinkConfig, where it is normalized by processingLinkConfigData and filtered by its
+ * disable code. When it names a third party it is checked against the auth/third/party/code
+ * endpoint after a login chosen by ssoType; otherwise it jumps at once. jumpWithLinkConfig sends
+ * online URLs to h5PushManager according to ssoType and native links to pushNativeWithTag. The
+ * static login wrappers adapt
  * UserLogInService callbacks to private interfaces and report false when the service is missing.
  * Native pages are resolved through the AppInfoAdapter.nativePage map and the
  * AppInfoAdapter.nativeTab list.
@@ -40,7 +42,13 @@
 
     public static void pushPersionOrLegalOnlineWithUrlString(String urlString, boolean requireLogin, JSONObject expandParams, completeBlock completeBlock){}
 
-    public static void pushWithLinkConfig(JSONObject jsonObject, Context context){}
+    /**
+     * Public entry for a raw link configuration. The disable code is honoured and sharing is off;
+     * a null configuration is ignored.
+     */
+    public static void pushWithLinkConfig(JSONObject jsonObject, Context context){
+        handleWithLinkConfig(jsonObject, context, null, null, false, false);
+    }
 
     public static void handleMicroAction(ElementCodeRes object, Context context, JSONObject param){}
 
@@ -177,7 +185,8 @@
     /**
      * The instanceof test also rejects null. disable and url come from the normalized copy, but
      * ssoType is read from the raw linkConfig, so it can be null and then leads to the personal
-     * login.
+     * login. A configuration that passes the disable filter and names no third party jumps at
+     * once, without any login beyond what jumpWithLinkConfig itself asks for.
      */
     private static void handleWithLinkConfig(JSONObject linkConfig, Context context, JSONObject param, JSONObject share, boolean isShareEnable, boolean isIgnoreDisable) {
         if (!(linkConfig instanceof JSONObject)) {
@@ -208,58 +217,63 @@
             }
         }
 
-        // The flow continues only when thirdPartyCode is non-empty. A login by ssoType comes
-        // first, and the provider's authorization is then queried before any jump.
+        // Without a thirdPartyCode the link needs no provider authorization and jumps at once.
+        // Otherwise a login by ssoType comes first, and the provider's authorization is then
+        // queried before any jump.
         final String thirdCode = finalLinkConfig.getString("thirdPartyCode");
-        if (thirdCode != null && !thirdCode.equals("")) {
-            guideToLoginWithSsoType(ssoType, new guideToLoginWithSsoType() {
-                @Override
-                public void completion(boolean isLogin) {
-                    if (!isLogin) {
-                        return;
-                    }
-
-                    JSONObject obj = new JSONObject();
-                    obj.put("serviceProviderCode", thirdCode);
-                    // getClass() here is evaluated inside the anonymous guideToLoginWithSsoType
-                    // class, so that class is what postWithUrl receives.
-                    serviceManager.postWithUrl(serviceHost.serviceBuildUrl("auth/third/party/code"), obj,
-                            getClass(), new serviceManager.callback() {
-                                @Override
-                                public void onSuccess(Object object) {
-                                    // The response must be a JSONObject. getBooleanValue gives
-                                    // false for a missing "auth" key, so an answer without that
-                                    // key counts as not authorized.
-                                    JSONObject json = (JSONObject) object;
-
-                                    // When not authorized, the authorizeThirdparty page is pushed
-                                    // with the raw linkConfig URL-encoded, and the jump below
-                                    // is skipped.
-                                    if (!json.getBooleanValue("auth")) {
-                                        JSONObject paramJson = new JSONObject();
-                                        // The raw, un-normalized linkConfig is serialized and
-                                        // URL-encoded, so the authorization page receives the
-                                        // config exactly as it came in.
-                                        paramJson.put("linkConfig", URLEncoder.encode(JSON.toJSONString(linkConfig)));
-                                        paramJson.put("thirdpartyCode", thirdCode);
-                                        pushElementCode("authorizeThirdparty", paramJson);
-                                        return;
-                                    }
-
-                                    // The two booleans land in jumpWithLinkConfig's requireLogin
-                                    // and requireFace parameters, which that method replaces with
-                                    // the config's own values.
-                                    jumpWithLinkConfig(finalLinkConfig, context, param, share, isShareEnable, isIgnoreDisable);
+        if (thirdCode == null || thirdCode.equals("")) {
+            // jumpWithLinkConfig replaces its requireLogin and requireFace parameters with the
+            // config's own values, so false is passed for both.
+            jumpWithLinkConfig(finalLinkConfig, context, param, share, false, false);
+            return;
+        }
+
+        guideToLoginWithSsoType(ssoType, new guideToLoginWithSsoType() {
+            @Override
+            public void completion(boolean isLogin) {
+                if (!isLogin) {
+                    return;
+                }
+
+                JSONObject obj = new JSONObject();
+                obj.put("serviceProviderCode", thirdCode);
+                // getClass() here is evaluated inside the anonymous guideToLoginWithSsoType
+                // class, so that class is what postWithUrl receives.
+                serviceManager.postWithUrl(serviceHost.serviceBuildUrl("auth/third/party/code"), obj,
+                        getClass(), new serviceManager.callback() {
+                            @Override
+                            public void onSuccess(Object object) {
+                                // The response must be a JSONObject. getBooleanValue gives
+                                // false for a missing "auth" key, so an answer without that
+                                // key counts as not authorized.
+                                JSONObject json = (JSONObject) object;
+
+                                // When not authorized, the authorizeThirdparty page is pushed
+                                // with the raw linkConfig URL-encoded, and the jump below
+                                // is skipped.
+                                if (!json.getBooleanValue("auth")) {
+                                    JSONObject paramJson = new JSONObject();
+                                    // The raw, un-normalized linkConfig is serialized and
+                                    // URL-encoded, so the authorization page receives the
+                                    // config exactly as it came in.
+                                    paramJson.put("linkConfig", URLEncoder.encode(JSON.toJSONString(linkConfig)));
+                                    paramJson.put("thirdpartyCode", thirdCode);
+                                    pushElementCode("authorizeThirdparty", paramJson);
+                                    return;
                                 }
 
-                                @Override
-                                public void onFailed(String errorCode, String errorMsg) {
-
-                                }
-                            });
-                }
-            });
-        }
+                                // As above, the config itself decides requireLogin and
+                                // requireFace.
+                                jumpWithLinkConfig(finalLinkConfig, context, param, share, false, false);
+                            }
+
+                            @Override
+                            public void onFailed(String errorCode, String errorMsg) {
+
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -345,7 +359,7 @@
     static void jumpWithLinkConfig(JSONObject linkConfig, Context context, JSONObject param, JSONObject share, boolean requireLogin, boolean requireFace) {
         final String url = linkConfig.getString("url");
         final String urlType = linkConfig.getString("urlType");
-        String pageCode = linkConfig.getString("pageCode");
+        final String pageCode = linkConfig.getString("pageCode");
         String pageTitle = linkConfig.getString("pageTitle");
         final String ssoType = linkConfig.getString("ssoType");
 
@@ -370,7 +384,11 @@
                 } else if (urlType.equals("offline")) {
 
                 } else if (urlType.equals("native")) {
-
+                    // A native link names its page by a native:// tag in url or, failing that, by
+                    // pageCode. The caller's param arrives here as expandParams and becomes the
+                    // page's init parameters.
+                    String tag = (url != null && !url.equals("")) ? url : pageCode;
+                    pushNativeWithTag(tag, expandParams, false);
                 } else if (urlType.equals("mini")) {
 
                 } else if (urlType.equals("mini-page")) {
@@ -471,6 +489,11 @@
     }
 
 
+    /**
+     * A tag that nativePage maps is pushed directly. Otherwise only a native://page?code=... tag
+     * is understood: a code listed in nativeTab pops back to that tab, and any other code goes
+     * through pushClassWithTag with the same init parameters. Anything else is ignored.
+     */
     static void pushNativeWithTag(String tag, JSONObject viewInitParam, boolean isFullScreen) {
         if (tag == null || tag.equals("")) {
             return;
@@ -485,12 +508,22 @@
         }
 
         Uri url = Uri.parse(tag);
-        if (url.getHost().equals("page")) {
-            String pageCode = url.getQueryParameter("code");
-            if (pageCode != null && !pageCode.equals("")) {
-                isTabarVC(pageCode);
-            }
-        }
+        if (!"page".equals(url.getHost())) {
+            return;
+        }
+
+        String pageCode = url.getQueryParameter("code");
+        if (pageCode == null || pageCode.equals("")) {
+            return;
+        }
+
+        JSONObject tabInfo = isTabarVC(pageCode);
+        if (tabInfo != null) {
+            popToRootViewControllerWithTabBarIndex(tabInfo.getIntValue("index"));
+            return;
+        }
+
+        pushClassWithTag(pageCode, null, viewInitParam, isFullScreen);
     }
 
     private interface IPushBlock {
